Hiding a column and showing it again does not give back the column that was hidden. A column hidden with a range of 20 to 200 comes back with a minimum of 0. A column hidden while already at width 0 is never fully collapsed. If it had no widths saved before, showing it pins its maximum at 0. A hidden column also stays resizable, so the header may still offer a resize handle at its empty slot. Hiding should collapse the column completely, including resizing, and showing should restore its minimum, maximum, width, preferred width and resizable setting exactly.

The class hides a column by saving its widths and pushing them to zero through the superclass setters. It shows the column again by feeding the saved values back through its own overridden setters. The idea is sound, but the show path runs into the clamping rules of TableColumn itself. The library documents that setMinWidth adjusts the new minimum so that 0 <= minWidth <= maxWidth. While the column is collapsed, maxWidth is 0. The current restore sequence calls setMinWidth(_savedMinWidth) before setMaxWidth(_savedMaxWidth), so the minimum is clamped to 0 before the maximum has a chance to grow.

Take the example the existing comment uses: saved minimum 20, maximum 200, width 80. With the present order, setMinWidth(20) against a maximum of 0 stores 0. setMaxWidth(200) then stores 200, since it only has to stay above the minimum of 0. setWidth(80) and setPreferredWidth(80) land on 80. The comment promises that the column comes back as 80, and the width does, but the column ends up as 0..200 instead of 20..200. The user can now drag it narrower than it was ever allowed to be, and every later hide saves that wrong minimum of 0.

The cure is to restore the maximum first. setMaxWidth(200) against a minimum of 0 gives 200. setMinWidth(20) against a maximum of 200 gives 20. Because the width is still 0, the superclass calls setWidth with the new minimum, and because the preferred width is 0 it also calls setPreferredWidth with it. Both calls go through the overrides, which pass them on because the flag is already true. Then setWidth(80) and setPreferredWidth(80) set the final values, each clamped to 20..200. The result is 20..200 with width and preferred width 80, which is the real round trip. I keep width before preferred width as today, since neither affects the other in the superclass.

The second weakness is the branch for a column already at width 0. Today such a column only gets its flag set to false. Nothing is saved and nothing is zeroed. The comment states the intent: earlier saved widths survive for the next show. I want to keep that intent, because a caller that presets saved widths through setSavedWidth and its siblings relies on them not being overwritten. Probably that is why the branch exists. But leaving the live widths alone means a "hidden" column can keep a non-zero maximum and preferred width, so it is only half collapsed.

It gets worse when nothing was ever saved. A column built with width 0 starts with all saved fields at 0 and a large maximum, by default Integer.MAX_VALUE. Hiding it saves nothing. Showing it then calls setMinWidth(0) and setMaxWidth(0), and the maximum is pinned at 0. After a plain hide and show, the column can never be widened again by the user.

So in the width-0 case I keep the earlier saved widths when there are any. I treat a saved maximum of 0 as "nothing saved", because no shown column can usefully have a maximum of 0. In that case I take the current minimum, maximum and preferred widths instead. The saved width stays as it was, which for a fresh column is 0. On show, that setWidth is simply clamped to the restored minimum, and the table's layout can size the column from its preferred width as for any other column.

In the fresh example, hiding now saves min 0, max Integer.MAX_VALUE and preferred 0, and collapses the column. Showing restores the large maximum, so the column is resizable and widenable again. A column that was hidden, shown, resized to 0 and hidden again still has a non-zero saved maximum from its first hide. Those earlier values survive, exactly as the comment promises today.

I then collapse every column on hide, whichever branch saved the values. The four superclass calls move out of the width check. I checked that this sequence still works once the flag is false. super.setPreferredWidth(0) may clamp the preferred width up to the current minimum. super.setMinWidth(0) then drops the minimum. super.setMaxWidth(0) internally calls this.setWidth, which the override drops, and this.setPreferredWidth, which is not overridden and reaches 0. The final super.setWidth(0) clears the width.

For a column already at width 0 the internal setWidth call never happens, since the width is not above the new maximum. The preferred width still reaches 0. I deliberately do not override setPreferredWidth. While the maximum is 0 the superclass clamps any request to 0 anyway, and an override would swallow the internal call inside super.setMaxWidth and leave a stale preferred width behind.

The third gap is resizing. A collapsed column keeps getResizable() true. The header's resize handling probably looks at the column on either side of the cursor near a boundary and checks its resizable flag. A zero-width but resizable column next to a visible one can then be picked as the column to drag, which shows a resize cursor and does nothing. So hide saves the current flag into a new _savedResizable field and calls super.setResizable(false), and show restores it.

I save the flag on every hide, in both width branches, because it has nothing to do with the widths. To keep the round trip honest, I override setResizable. While the column is visible it passes the call on. While it is hidden it only records the requested value, so the column stays non-resizable until shown and then takes the latest request. Recording rather than dropping is safe here. Layout passes never touch the flag, so unlike setWidth there is no risk of a layout call overwriting a deliberate value. TableColumn's constructors set the flag directly rather than through the setter, so the override does not interfere with construction.

Saved resizable gets a getter and setter next to the saved width accessors. A caller that persists saved widths, as the table view manager does with getSavedWidth and friends, can persist the flag the same way and preset it before a show. The javadoc on the saved setters and the header comment need to mention the flag, and the comment on the restore order must describe the new order and why.

Callers will notice a few things. getResizable() returns false while a column is hidden. A column hidden at width 0 now reports a maximum and preferred width of 0 while hidden. After a show, the restored minimum is the saved one rather than 0. Hiding twice still returns early, so the saved values, including the flag, cannot be overwritten by a collapsed state. The view manager's pattern of setting the live widths, then the saved ones, keeps working, because neither path changes for it.

A test should pin down several cases. A column set to 20..200 with width 80, hidden and shown, must read back min 20, max 200, width 80 and preferred 80. A column created with width 0, hidden and shown, must not end with a maximum of 0. A hidden column must report getResizable() false. setResizable(false) called while hidden must leave the column non-resizable after show. Calling setVisible(false) twice must leave the saved widths untouched.

@@ -1,9 +1,11 @@
 /*
  * Table column that can be hidden and shown again by collapsing its widths to zero and restoring
  * them. It also carries sort flags and a filtered flag for its table. setVisible(false) saves the
- * current, minimum, maximum and preferred widths, then zeroes them through the superclass setters.
- * While hidden, the overridden setWidth, setMinWidth and setMaxWidth drop their calls, so layout
- * passes cannot widen the column. setVisible(true) restores the saved values.
+ * current, minimum, maximum and preferred widths and the resizable flag, then zeroes the widths
+ * through the superclass setters and turns resizing off, so the header offers no resize handle
+ * for the collapsed column. While hidden, the overridden setWidth, setMinWidth and setMaxWidth
+ * drop their calls, so layout passes cannot widen the column, and setResizable only records the
+ * flag for the next show. setVisible(true) restores the saved values.
  */
 package com.velvedex.swing;
 
@@ -18,6 +20,7 @@
   protected int _savedMaxWidth = 0;
   protected int _savedMinWidth = 0;
   protected int _savedPreferredWidth = 0;
+  protected boolean _savedResizable = true;
   public boolean m_sortAsc = true;
   private boolean visible = true;
   private boolean filtered  = false;
@@ -61,30 +64,44 @@
 
     this.visible = visible;
     // The flag is set to true before restoring, because the overridden setters only pass values on
-    // while visible. Min and max go first so the restored width is clamped to its own range: saved
-    // 20..200 with width 80 comes back as 80.
+    // while visible. The maximum goes first: the superclass clamps a new minimum to the current
+    // maximum, which is still 0 here, so restoring the minimum first would bring it back as 0.
+    // Width and preferred width go last so they are clamped to their own restored range: saved
+    // 20..200 with width 80 comes back as 20..200 and 80.
     if (visible) {
+      setMaxWidth(_savedMaxWidth);
       setMinWidth(_savedMinWidth);
-      setMaxWidth(_savedMaxWidth);
       setWidth(_savedWidth);
       setPreferredWidth(_savedPreferredWidth);
+      setResizable(_savedResizable);
     }
     else {
-      // A column already at width 0 is neither saved nor zeroed, so its earlier saved widths
-      // survive for the next show.
+      // The resizable flag is saved on every hide; it does not depend on the widths.
+      _savedResizable = getResizable();
+
+      // A column already at width 0 keeps its earlier saved widths for the next show. Only when
+      // nothing was saved yet (a saved maximum of 0) are its current minimum, maximum and
+      // preferred widths taken, so that showing it cannot pin its maximum at 0.
       if (this.getWidth() != 0) {
         _savedWidth = this.getWidth();
         _savedMinWidth = this.getMinWidth();
         _savedMaxWidth = this.getMaxWidth();
         _savedPreferredWidth = this.getPreferredWidth();
+      }
+      else if (_savedMaxWidth == 0) {
+        _savedMinWidth = this.getMinWidth();
+        _savedMaxWidth = this.getMaxWidth();
+        _savedPreferredWidth = this.getPreferredWidth();
+      }
 
-        // The superclass setters are called directly because the overrides would drop these calls
-        // now that visible is false.
-        super.setPreferredWidth(0);
-        super.setMinWidth(0);
-        super.setMaxWidth(0);
-        super.setWidth(0);
-      }
+      // The superclass setters are called directly because the overrides would drop these calls
+      // now that visible is false. Every column is collapsed, including one already at width 0,
+      // whose maximum and preferred widths could otherwise stay non-zero.
+      super.setPreferredWidth(0);
+      super.setMinWidth(0);
+      super.setMaxWidth(0);
+      super.setWidth(0);
+      super.setResizable(false);
     }
   }
 
@@ -104,6 +121,19 @@
       super.setMinWidth(minWidth);
     }
   }
+
+  /**
+   * While the column is hidden the flag is only recorded, and the next setVisible(true) applies it;
+   * the column itself stays non-resizable until then.
+   */
+  public void setResizable(boolean isResizable) {
+    if (isVisible()) {
+      super.setResizable(isResizable);
+    }
+    else {
+      _savedResizable = isResizable;
+    }
+  }
   public int getSavedWidth() {
     return _savedWidth;
   }
@@ -120,8 +150,13 @@
     return _savedPreferredWidth;
   }
 
+  public boolean getSavedResizable() {
+    return _savedResizable;
+  }
+
   /**
-   * These setters let a caller preset the widths that the next setVisible(true) restores.
+   * These setters let a caller preset the widths and the resizable flag that the next
+   * setVisible(true) restores.
    */
   public void setSavedWidth(int width) {
     this._savedWidth = width;
@@ -139,6 +174,10 @@
     this._savedPreferredWidth = width;
   }
 
+  public void setSavedResizable(boolean resizable) {
+    this._savedResizable = resizable;
+  }
+
   public boolean isFiltered() {
     return this.filtered;
   }
